The day sleep timeline shows coloured blocks, but it gives no way to find out what any one of them stands for. A reader can see a stretch of deep sleep without learning when it began or how long it lasted.

A screen should be able to let people tap a block. The tapped block should stand out from the others, and the screen should be told which entries bound it and how many minutes it covers, including across midnight. Tapping it again, or tapping a gap, should undo the choice. Screens that don't ask for this should look and behave as they do today.

The view already does all the arithmetic needed to answer "what is this block?", and then throws most of it away. For each interval the loop works out the elapsed minutes, turns them straight into a right edge in pixels, and draws a rounded rectangle in the band for the mode of entry i-1. Nothing outside the drawing code can get at the interval again. A person looking at the timeline has to guess times from position alone.

There is already a list filled during drawing, daySleepModelBeanList, and it is tempting to build on it. However, each element is constructed from a colour, a rectangle, and the right and left edges. It holds neither the entries nor the minutes. Recovering a start time from pixels would mean dividing by the scale and wrapping through midnight a second time, with rounding on top. I prefer a small record of my own that holds the two bounding entries, the minutes, the index of the first entry and the two edges. The existing list keeps being filled as before.

The minutes deserve their own value. At present the expression for right has four branches, three of which multiply time minus beginTime by daySleepDistance while one adds 24*60. I can state the wrapping condition once: the first and last entries fall on different dates, this entry's day differs from lastDay, and either lastDay is already set or this day is not dateStart. That is exactly the path that reaches the adding branch now. Both the pixel edge and the reported duration then come from the same integer, so they cannot disagree.

Take the case from the comment just above that expression, an interval from 23:50 to 00:20 at 2 px per minute, and suppose left is 100. The present lines compute 20 + (1440 - 1430) = 30 minutes inline and give right = 160, after which the 30 is lost. With the new lines minutes is 30, right is still 160, and the record says the block runs from 100 to 160 and lasts 30 minutes. A tap at x = 130 finds it and reports 30 along with the entries at 1430 and 20.

Highlighting affects all three drawing branches, which today repeat the same steps with a different colour and band. Adding the same dimming test to each would be three chances to get it wrong. Instead the mode chooses a colour and a band start in twelfths, and one piece of code draws. For a height of 240 the unit is 20, so mode 3 still fills 180 to 240, mode 1 fills 120 to 180 and mode 2 fills 60 to 120. Any other mode still draws nothing, and left still moves on to right.

To make the chosen block stand out I fade the others rather than recolour the chosen one. The colours carry the meaning of the mode, so the selected block should keep its own. The paint colour is set afresh for every block, which also resets the alpha, and only then is the alpha divided by three when another block is selected. An opaque colour goes from 255 to 85. When nothing is selected that step is skipped and the picture matches today's. The colour passed to DaySleepModelBean is the plain mode colour, so fading does not leak into that list.

For the tap itself I use the platform's GestureDetector instead of reacting to a raw finger-up. The timeline probably sits inside something that scrolls, and a detector already tells a tap from a drag and respects a cancelled gesture. Two of its defaults don't suit this view. Long-press handling would swallow a slow, deliberate press, and double-tap detection would swallow a second quick tap, which is precisely how someone undoes a choice or hops to the next block. Both are switched off.

Consuming touches is the part that could hurt existing screens. The generated binding classes for the sleep day item hold this view, and a row that responds to taps on its whole area must not stop doing so. So when no listener is registered, onTouchEvent returns exactly what the superclass returns and no selection can happen. When one is registered, the superclass still sees every event first, so an ordinary click listener on the view keeps working alongside the new one.

Hit testing looks only at x. The blocks occupy different bands, but intervals never share a stretch of time when the entries are in order, so the horizontal position identifies at most one. Requiring the finger to land in the right band would only make short blocks harder to hit. The left edge is inclusive and the right edge exclusive, so at x = 160 in the example the next block wins, and the two never compete. Very short intervals are still narrow targets; I accept that instead of inventing a snapping rule.

An interval with an unknown mode gets no record, since nothing is drawn for it. Tapping there behaves like tapping empty space: it clears a selection if there is one and does nothing otherwise. I don't want the screen to receive a "cleared" call when nothing was chosen, so that case returns early. Tapping the selected block again also clears it. The listener therefore has two methods, one for a selection and one for its removal, which reads better than a single method with nullable arguments.

New data needs care, because the records are rebuilt only when the view draws. Between receiving a new list and the next draw, a tap could otherwise match blocks from the previous night. Setting the data therefore empties the records and drops the selection right away. I don't call the listener for that, since the caller has just replaced the data itself and knows that any detail it is showing is stale. This also keeps a reused row from carrying over a highlight. The setter's comment has to mention it.

Removing the listener is the other place where a highlight could get stuck. If a block were selected and the listener then went away, the other blocks would stay faded with no tap able to restore them. Passing null therefore clears the selection and redraws. Storing the entries in the record, instead of looking them up by index at tap time, also avoids an out-of-range access should the caller's list change after the draw.

A test should lay the view out at a known size, draw it once and then send down and up events. It should pin down that a tap inside the block crossing midnight reports 30 minutes with the correct two entries, that a second tap on it reports the clearing once, and that a tap on an unknown-mode gap with nothing selected reports nothing. It should also check that two quick taps on neighbouring blocks each select, that a drag selects nothing, and that an unregistered view leaves the touch unconsumed.

One limit remains: a selection made this way depends on a touch position, so an accessibility service cannot choose a block. That would need virtual child nodes, which is a larger piece of work of its own. The existing public setter keeps its signature, and screens that never register a listener see neither different pixels nor different touch behaviour.

@@ -6,6 +6,10 @@
  * day-of-month values differ. onMeasure must run before drawing, because it sets xEnd and yEnd,
  * which fix the drawing extent. Each drawn block is also recorded in daySleepModelBeanList, which
  * is rebuilt on every draw.
+ *
+ * When an OnSleepBlockSelectListener is set, a tap selects the block under the finger: the other
+ * blocks are faded and the listener receives the two entries that bound it and its minutes.
+ * Without a listener the view leaves touches to its superclass.
  */
 package com.renrilin.health.widget
 
@@ -15,6 +19,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.renrilin.health.R
 import com.renrilin.health.bean.DaySleepModelBean
@@ -44,6 +50,27 @@
     private  lateinit var dataPaint: Paint
     private val daySleepModelBeanList = ArrayList<DaySleepModelBean>()
     /**
+     * The blocks of the last draw with the entries behind them, used to find what a tap hits.
+     * selectedIndex is the list index of the first entry of the selected block.
+     */
+    private val sleepBlocks = ArrayList<SleepBlock>()
+    private var selectedIndex = NO_SELECTION
+    private var selectListener: OnSleepBlockSelectListener? = null
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            selectBlockAt(e.x)
+            return true
+        }
+    }).apply {
+        // A slow press and the second of two quick taps both count as plain taps here.
+        setIsLongpressEnabled(false)
+        setOnDoubleTapListener(null)
+    }
+    /**
      * Day-of-month of the first and last entries, refreshed as a side effect of isSameDate and
      * read by the loop in drawDaySleepView.
      */
@@ -59,10 +86,14 @@
 
     /**
      * Keeps the list by reference and redraws; entries need to be in time order, because block
-     * positions accumulate from one entry to the next.
+     * positions accumulate from one entry to the next. Any selection is dropped without a call to
+     * the listener.
      */
     fun setDaySleepDataBeans(daySleepDataBeans:List<DaySleepDataBean> ){
         this.daySleepDataBeans= daySleepDataBeans
+        // The old blocks must not answer a tap that arrives before the next draw.
+        sleepBlocks.clear()
+        selectedIndex=NO_SELECTION
         invalidate()
     }
 
@@ -141,6 +172,7 @@
         var beginTime:Int=daySleepDataBeans[0].time
         var rightTmpTime=0//当前时间
         daySleepModelBeanList.clear()
+        sleepBlocks.clear()
         var lastDay=-1
         var currentDay=0
         // Starts at index 1: each pass draws the interval from entry i-1 to entry i, so the last
@@ -164,50 +196,49 @@
             // When the day changes between entries, or the first interval already lies on the next
             // day, the elapsed minutes wrap through midnight: 23:50 (1430) to 00:20 (20) gives
             // 20+1440-1430 = 30 minutes, which is 60 px at 2 px per minute.
-            right=if (isSameDate(daySleepDataBeans)){
-                (left.plus((daySleepDataBean.time-beginTime)*daySleepDistance))
+            val wrapsMidnight=!isSameDate(daySleepDataBeans) && currentDay!=lastDay
+                    && (lastDay!=-1 || currentDay!=dateStart)
+            val minutes=if (wrapsMidnight){
+                daySleepDataBean.time+(24*60-beginTime)
             }else{
-                if (currentDay==lastDay){
-                    (left.plus((daySleepDataBean.time-beginTime)*daySleepDistance))
-                }else{
-                    if (lastDay!=-1 || currentDay!=dateStart){
-                        (left.plus((daySleepDataBean.time+(24*60-beginTime))*daySleepDistance))
-                    }else{
-                        (left.plus((daySleepDataBean.time-beginTime)*daySleepDistance))
-                    }
-                }
-
-            }
+                daySleepDataBean.time-beginTime
+            }
+            right=left.plus(minutes*daySleepDistance)
             beginTime=daySleepDataBean.time
             var radius:Float =dp2px(7).toFloat()
             // Bands are in twelfths of the view height: at 240 px, mode 3 fills 180–240, mode 1
             // fills 120–180 and mode 2 fills 60–120. Any other mode draws nothing, but left still
             // moves to right, so a gap remains.
+            var blockColor=0
+            var bandTop=-1
             when (daySleepDataBeans[i-1].mode) {
                 3 -> {
                     //黄色为清醒睡眠
-                    dataPaint.color=soberSleepColors
-                    var rectF: RectF? =null
-                    rectF= RectF(left,  Math.abs(yStart - yEnd )/12*9 ,  right.toFloat(), Math.abs(yStart - yEnd )/12*12f  )
-                    canvas.drawRoundRect( rectF,radius, radius,dataPaint)
-                    daySleepModelBeanList.add(DaySleepModelBean(dataPaint.color,rectF!! ,right, left ))
+                    blockColor=soberSleepColors
+                    bandTop=9
                 }
                 1 -> {
                     //浅度睡眠矩形色块
-                    dataPaint.color=lightSleepColors
-                    var rectF: RectF? =null
-
-                    rectF= RectF(left, Math.abs(yStart - yEnd )/12*6 ,right.toFloat(), Math.abs(yStart - yEnd )/12*9f)
-                    canvas.drawRoundRect( rectF,radius, radius,dataPaint)
-                    daySleepModelBeanList.add(DaySleepModelBean(dataPaint.color,rectF!! ,right, left ))
+                    blockColor=lightSleepColors
+                    bandTop=6
                 }
                 2 -> {
                     //深度睡眠矩形色块
-                    dataPaint.color=deepSleepColors
-                    var rectF: RectF = RectF(left,  Math.abs(yStart - yEnd )/12*3 , right.toFloat(), Math.abs(yStart - yEnd )/12*6f )
-                    canvas.drawRoundRect( rectF,radius, radius,dataPaint)
-                    daySleepModelBeanList.add(DaySleepModelBean(dataPaint.color,rectF!! ,right, left ))
-                }
+                    blockColor=deepSleepColors
+                    bandTop=3
+                }
+            }
+            if (bandTop>=0){
+                val bandUnit=abs(yStart-yEnd)/12
+                val rectF= RectF(left, bandUnit*bandTop, right.toFloat(), bandUnit*(bandTop+3))
+                // Setting the colour also resets the alpha, so fading never carries over.
+                dataPaint.color=blockColor
+                if (selectedIndex!=NO_SELECTION && selectedIndex!=i-1){
+                    dataPaint.alpha=dataPaint.alpha/3
+                }
+                canvas.drawRoundRect( rectF,radius, radius,dataPaint)
+                daySleepModelBeanList.add(DaySleepModelBean(blockColor,rectF ,right, left ))
+                sleepBlocks.add(SleepBlock(i-1,daySleepDataBeans[i-1],daySleepDataBean,minutes,left,right.toFloat()))
             }
             // The next block starts at this block's right edge, so positions accumulate along the
             // list.
@@ -225,6 +256,69 @@
      */
     fun dp2px(dpVal:Int): Int { return TypedValue.applyDimension(TypedValue. COMPLEX_UNIT_DIP,dpVal.toFloat(), resources.displayMetrics).toInt() }
 
+    /**
+     * Lets blocks be selected by tapping. Passing null turns that off again and removes the
+     * highlight.
+     */
+    fun setOnSleepBlockSelectListener(listener: OnSleepBlockSelectListener?){
+        selectListener=listener
+        if (listener==null){
+            selectedIndex=NO_SELECTION
+            invalidate()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass always sees the event, so a normal click listener keeps working.
+        val handled=super.onTouchEvent(event)
+        if (selectListener==null){
+            return handled
+        }
+        return tapDetector.onTouchEvent(event) || handled
+    }
+
+    /**
+     * Only x decides, because the intervals do not overlap in time. A second tap on the selected
+     * block, or a tap where no block is drawn, clears the selection.
+     */
+    private fun selectBlockAt(x: Float){
+        val block=sleepBlocks.firstOrNull { x>=it.left && x<it.right }
+        if (block==null || block.index==selectedIndex){
+            if (selectedIndex==NO_SELECTION){
+                return
+            }
+            selectedIndex=NO_SELECTION
+            invalidate()
+            selectListener?.onSleepBlockCleared()
+            return
+        }
+        selectedIndex=block.index
+        invalidate()
+        selectListener?.onSleepBlockSelected(block.start,block.end,block.minutes)
+    }
+
+    interface OnSleepBlockSelectListener {
+        /**
+         * start carries the mode of the block, end is the entry that closes it.
+         */
+        fun onSleepBlockSelected(start: DaySleepDataBean, end: DaySleepDataBean, minutes: Int)
+
+        fun onSleepBlockCleared()
+    }
+
+    private class SleepBlock(
+        val index: Int,
+        val start: DaySleepDataBean,
+        val end: DaySleepDataBean,
+        val minutes: Int,
+        val left: Float,
+        val right: Float
+    )
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
 
 
 }
